The integrated camera test feeds one 2x2 frame through the visual stream, but every luma byte in it is 128 and only the first converted pixel is compared. A conversion that reads the wrong plane offset, swaps rows or columns, or copies the first pixel everywhere would still pass. The test should feed a frame whose four pixels differ in brightness, and check each converted pixel at its own position. That way it proves the stream keeps the frame's layout and not just one gray value.

Right now the test builds a planar YUV 4:2:0 frame of width 2 and height 2. The luma plane is four bytes, all 128, and U and V are one byte each, also 128. It hands the planes to the driver's `InternalIntegratedTransportLayerCallback` through `onVisualDataReceived(2, 2, 2, y, u, v, 1000L)`. It then waits for the `VisualStreamer` to produce an `ImageBuffer`. It asserts that the width is 2 and copies the first four bytes of `getPixelBuffer()` into `firstPixel`, which must equal 128, 128, 128, 255.

Because all four luma values are the same, this only shows that some luma byte came through as gray with full alpha. It cannot tell which byte became which pixel. A converter that stepped through the luma plane with the wrong stride, mirrored the image, or filled the output from `y[0]` would produce the same first pixel. The three other pixels are never read at all. The frame's structure is the point of a camera stream test, so this is a real gap.

The file's own comment already states the key fact: with U and V at the neutral 128, every pixel keeps its luma value. So I can give each pixel a different luma and still know the expected colour exactly, with no conversion formula to copy into the test. I keep 128 for the top-left pixel, so the existing expectation of 128, 128, 128, 255 for the first pixel stays as it is. The other three get 32, 96 and 224, spread apart and clear of 0 and 255, so clamping cannot hide a mistake. In row order the luma plane becomes 128, 32, 96, 224. The top row is then 128 and 32, and the bottom row is 96 and 224.

To read pixels by position, I add a small static helper next to `field`. It copies the four RGBA bytes at column x and row y. The offset is (y × width + x) × 4, with the width taken from `image.getWidth()`, which the test already calls. This matches the R, G, B, A order the test already assumes, with rows packed one after another. I considered just widening the arraycopy to sixteen bytes and comparing one long array. Per-pixel assertions with a message for each corner make a failure say which position is wrong, so I prefer them. I avoid asserting the exact buffer length, because the buffer may well be allocated larger than the image. Offsets up to 12 bytes are all the helper needs.

Here are two examples. Under the present lines, a converter that writes `y[0]` into every output pixel yields 128, 128, 128, 255 at offset 0 and passes. With the new frame, the same converter yields 128 at the top right where 32 is expected, and the assertion named for that corner fails. A converter that swaps rows reads 96 at the top left where 128 is expected, so it fails too. A correct row-major conversion gives 128 at (0,0), 32 at (1,0), 96 at (0,1) and 224 at (1,1), each with alpha 255.

The chroma planes stay at one byte each of 128. A 2x2 frame at 4:2:0 has exactly one chroma sample, so every pixel shares it and the neutral value keeps each channel equal to its luma. This probably relies on the stream using a full-range conversion. The existing expectation of 128 turning into 128 already depends on that, so I add no new assumption.

Besides the frame bytes and the assertions, two comments must follow. The one above the callback calls the input a 2x2 gray frame and should say each pixel carries its own luma. The comment before the assertions should describe row-major order. The file's header comment says a frame is read back as RGBA, and it should mention that every pixel is checked.

Nothing else in the test moves. The connect, reflection and disconnect checks, the five-second wait on the future and the final null check on `openedCamera` stay as they are. No check is dropped: the first-pixel expectation survives and is joined by the other three corners.

@@ -1,8 +1,9 @@
 /*
  * Connects a Camera over the integrated interface against Robolectric's camera manager shadow. It
  * then reaches into the driver by reflection to check that the back camera was opened with a
- * capture session. One frame is fed in at the driver's callback and read back as RGBA from the
- * visual stream. The test ends by disconnecting the device and the camera and checking that the
+ * capture session. One frame with its own luma in each pixel is fed in at the driver's callback,
+ * and every pixel is read back as RGBA from the visual stream at its own position. The test ends
+ * by disconnecting the device and the camera and checking that the
  * driver holds no opened camera.
  */
 package com.zentetor.thermalsdk.androidsdk.live.connectivity;
@@ -59,6 +60,16 @@
         return f.get(owner);
     }
 
+    /**
+     * Copies the R, G, B and A bytes of the pixel at column x and row y out of an RGBA image whose
+     * rows are packed one after another.
+     */
+    private static byte[] pixel(ImageBuffer image, int x, int y) {
+        byte[] rgba = new byte[4];
+        System.arraycopy(image.getPixelBuffer(), (y * image.getWidth() + x) * 4, rgba, 0, 4);
+        return rgba;
+    }
+
     @Test
     public void connectOpensTheBackCameraAndItsFramesReachTheVisualStream() throws Exception {
         ShadowBuild.setModel("S61");
@@ -97,22 +108,25 @@
         }, error -> photo.completeExceptionally(new IllegalStateException(error.getMessage())));
 
         // The stock ImageReader shadow gives no planes, so the frame enters at the driver's
-        // callback, where the image reader hands its planes on: a 2x2 gray frame.
+        // callback, where the image reader hands its planes on: a 2x2 grayscale frame whose four
+        // pixels each have their own luma.
         InternalIntegratedTransportLayerCallback frames = (InternalIntegratedTransportLayerCallback) field(driver, "callback");
         // A 2x2 frame in planar YUV 4:2:0 needs four luma bytes and one byte each of U and V. With
-        // U and V at the neutral 128, every pixel keeps the luma value.
-        ByteBuffer y = ByteBuffer.allocateDirect(4).put(new byte[]{(byte) 128, (byte) 128, (byte) 128, (byte) 128});
+        // U and V at the neutral 128, every pixel keeps the luma value. The luma runs 128, 32 on
+        // the top row and 96, 224 on the bottom row, so a swapped row or column would show.
+        ByteBuffer y = ByteBuffer.allocateDirect(4).put(new byte[]{(byte) 128, (byte) 32, (byte) 96, (byte) 224});
         ByteBuffer u = ByteBuffer.allocateDirect(1).put((byte) 128);
         ByteBuffer v = ByteBuffer.allocateDirect(1).put((byte) 128);
         frames.onVisualDataReceived(2, 2, 2, y, u, v, 1000L);
 
         ImageBuffer image = photo.get(5, TimeUnit.SECONDS);
         assertEquals(2, image.getWidth());
-        byte[] firstPixel = new byte[4];
-        System.arraycopy(image.getPixelBuffer(), 0, firstPixel, 0, 4);
-        // The converted pixel is laid out as R, G, B, A, so the luma of 128 gives 128 in each
-        // colour channel and full alpha of 255.
-        assertArrayEquals(new byte[]{(byte) 128, (byte) 128, (byte) 128, (byte) 255}, firstPixel);
+        // The converted pixels are laid out as R, G, B, A in row-major order, so each pixel's luma
+        // gives that value in each colour channel and full alpha of 255.
+        assertArrayEquals("top left", new byte[]{(byte) 128, (byte) 128, (byte) 128, (byte) 255}, pixel(image, 0, 0));
+        assertArrayEquals("top right", new byte[]{(byte) 32, (byte) 32, (byte) 32, (byte) 255}, pixel(image, 1, 0));
+        assertArrayEquals("bottom left", new byte[]{(byte) 96, (byte) 96, (byte) 96, (byte) 255}, pixel(image, 0, 1));
+        assertArrayEquals("bottom right", new byte[]{(byte) 224, (byte) 224, (byte) 224, (byte) 255}, pixel(image, 1, 1));
 
         // A device that disconnects is released, and a retry due after the stream ends opens none.
         Object device = field(driver, "openedCamera");
